The configure-screen tests only ever hand the screen a successful picker result. Nothing checks what happens when the user backs out of the contact list or the gallery, even though the screen then gets a cancelled result with no data. Nothing checks that picking a second contact fully replaces the first, including the photo, or that a name and number typed after a pick are what gets saved. Add cases for these everyday paths, so a crash on a null result or a stale photo or field fails a test.

The contact picker flow in these tests always ends the same way. pickContact taps a row in the list activity, then passes that activity's own result code and result intent back through receiveResult. The gallery loop in the picture test hands back Activity.RESULT_OK with a content URI. So every onActivityResult path the screen has is driven only with a good result carrying data. The opposite case happens all the time on a device: the user opens the contact list or the gallery and presses back. The system then delivers RESULT_CANCELED and, usually, a null data intent.

If the screen's result handling reads the data intent without first checking the result code, it throws on that null. A weaker bug is also possible: it checks for null but still resets the form or the picture. Nothing in this class would notice either bug. I want that path covered for both pickers.

Two more gaps sit in the same area. The first test picks Ann, who is the only contact with a photo, and stops there. The picture test picks Bob on a fresh screen. No test picks one contact and then another. Having a photo and then losing it is the case most likely to leave something stale, because the preview can simply keep the last decoded photo. The name and phone fields are also checked only as filled by a pick. Nothing shows that text the user types afterwards is what Save stores. That matters, because the user may well want a different label or number on the widget.

For cancelling, I add a helper beside pickContact. It taps the given button, takes the next started-for-result intent from the shadow activity, and answers it with Activity.RESULT_CANCELED and a null intent, then idles. Passing null rather than an empty Intent matches what the system really sends when the user backs out. An empty intent would hide exactly the crash I want to catch.

I considered a flag on pickContact that makes it cancel instead. But pickContact builds and drives ContactListActivity and returns it, and none of that applies when the user backs out. The gallery button needs the same cancel path too, so one helper that takes a button id serves both pickers with no special cases.

The gallery pick that the picture test does inline is something the new gallery test also needs. So I pull it into a helper, pickGalleryPhoto, which sets FakeContactsProvider.galleryPath, taps the photo button, answers with RESULT_OK and the same media URI, idles, and returns the request intent. The loop then calls the helper and keeps its assertion that the intent is ACTION_PICK on EXTERNAL_CONTENT_URI, now checked against the returned intent. That assertion now runs after the result is delivered instead of before. This makes no difference, because the request intent does not change in between. The loop's per-pass pictureColor check stays as it is. A small text helper that reads an EditText's string does the same for the many field reads, and the first test's two field checks use it too, with the same expected values.

The contact cancel test has two halves. First, on a fresh screen, I record the name and phone text and the preview, back out of the contact picker, and require both to be identical. I compare against the captured text rather than assuming the fields start empty, so the test does not depend on whatever defaults the screen shows.

In the second half, I pick Ann, capture the preview, back out again, and require "Ann|+420111" in the fields and the same preview bitmap. Save must still store "Ann|+420111|5|10|ann-key", the same string the first test expects after picking Ann. So a cancelled pick must not clear the photo id, contact id or lookup key either.

Now a concrete run. Today, with the screen behaving well, picking Ann gives a centre pixel of FakeContactsProvider.PHOTO_COLOR. Pressing back adds nothing the tests see. With the new test, backing out delivers RESULT_CANCELED and null. If the handler resets the picture, the centre pixel falls back to the default picture and the sameAs check fails. If it dereferences the null intent, the test fails with an exception.

The second-pick test decodes the ic_contact_default corner pixel exactly as the picture test does. It picks Ann and asserts PHOTO_COLOR, then picks Bob. Bob is contact 11 with the number +420222, which is what his row in the list shows. It then requires "Bob|+420222" in the fields and the collection colour in the centre of the preview. After Save it requires "Bob|+420222|11" for name, phone and contact id. I deliberately do not assert Bob's photo id or lookup key. The fake's values for him are not pinned anywhere in this class, and guessing them would tie the test to details I have not confirmed. Whether a missing photo is stored as 0 or something else probably depends on the fake provider, and that still has to be checked before asserting it.

The gallery cancel test selects IMAGE_FROM_GALLERY. It writes a cyan PNG through FakeContactsProvider.png into the cache dir under its own file name, so it cannot collide with the picture test's photo.png. It picks the file through the new helper and asserts Color.CYAN at the centre. Then it captures the preview, backs out of a second gallery pick, and requires the same bitmap. Save must still report IMAGE_FROM_GALLERY as the image source. A screen that treats a cancelled gallery pick like the missing-file case in the picture test would drop back to the collection picture and fail here.

The typed-fields test picks Ann, sets the name to "Office" and the phone to "+420999", idles so any text watchers have run, and requires Save to store "Office|+420999". I only check name and phone. Whether editing the number should also detach the contact id is a product decision this test should not make.

One edge case is shared static state. FakeContactsProvider.galleryPath is static, and the picture test's loop leaves it pointing at the missing file. pickGalleryPhoto always sets it before tapping, so test order cannot matter. Each test also gets a new widget id and screen from the @Before method, so the Ann pick in one test cannot leak into the fresh-screen half of another. The lite-limit test and its refused items are left exactly as they are. None of the new cases touches the locked strips or the not-available dialog, since every pick they make is of a contact or a gallery image.

@@ -79,6 +79,11 @@
 		return preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
 	}
 
+	/** The current text of an input field on the configure screen. */
+	private String text(int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
 	private void select(int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		// A Spinner reports its selection through the message queue, so without idling the model
@@ -126,6 +131,32 @@
 		return list;
 	}
 
+	/**
+	 * Taps the button that starts a picker and answers it as the system does when the user backs
+	 * out: RESULT_CANCELED with no data intent.
+	 */
+	private void cancelPicker(int button) {
+		click(activity, button);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Taps the photo button and returns a gallery image. The fake media provider reports the
+	 * given path for it, so the path decides which file the preview loads. The picker's intent
+	 * is returned for checks.
+	 */
+	private Intent pickGalleryPhoto(String path) {
+		FakeContactsProvider.galleryPath = path;
+		click(activity, R.id.configure_pick_photo);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		idle();
+		return request.intent;
+	}
+
 	@Test
 	public void pickedContactFillsTheFieldsModelAndPreview() {
 		Activity list = pickContact(0);
@@ -137,8 +168,8 @@
 				+ ((TextView) custom.findViewById(R.id.row_contact_type)).getText() + " "
 				+ ((TextView) custom.findViewById(R.id.row_contact_number)).getText());
 		assertEquals(3, listView.getAdapter().getCount());
-		assertEquals("Ann", ((EditText) activity.findViewById(R.id.configure_name)).getText().toString());
-		assertEquals("+420111", ((EditText) activity.findViewById(R.id.configure_phone)).getText().toString());
+		assertEquals("Ann", text(R.id.configure_name));
+		assertEquals("+420111", text(R.id.configure_phone));
 		// Ann's contact id is 10, the only one for which the fake photo query returns a picture, a
 		// solid PHOTO_COLOR square.
 		assertEquals(FakeContactsProvider.PHOTO_COLOR, pictureColor());
@@ -148,6 +179,39 @@
 		// contact id 10 and lookup key ann-key.
 		assertEquals("Ann|+420111|5|10|ann-key", saved.getName() + "|" + saved.getPhone() + "|" + saved.getPhotoId() + "|"
 				+ saved.getContactId() + "|" + saved.getLookupKey());
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheCurrentContact() {
+		// Backing out on a fresh screen must not touch the fresh form or its preview.
+		String fresh = text(R.id.configure_name) + "|" + text(R.id.configure_phone);
+		Bitmap empty = preview();
+		cancelPicker(R.id.configure_pick_contact);
+		assertEquals(fresh, text(R.id.configure_name) + "|" + text(R.id.configure_phone));
+		assertTrue(empty.sameAs(preview()));
+
+		// Backing out after Ann was picked must keep her fields, photo and saved ids.
+		pickContact(0);
+		Bitmap ann = preview();
+		cancelPicker(R.id.configure_pick_contact);
+		assertEquals("Ann|+420111", text(R.id.configure_name) + "|" + text(R.id.configure_phone));
+		assertTrue(ann.sameAs(preview()));
+		WidgetModel saved = save();
+		assertEquals("Ann|+420111|5|10|ann-key", saved.getName() + "|" + saved.getPhone() + "|" + saved.getPhotoId() + "|"
+				+ saved.getContactId() + "|" + saved.getLookupKey());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstContact() {
+		int collection = BitmapFactory.decodeResource(app().getResources(), R.drawable.ic_contact_default).getPixel(0, 0);
+		pickContact(0);
+		assertEquals(FakeContactsProvider.PHOTO_COLOR, pictureColor());
+		// Bob, contact 11, has no photo, so Ann's photo must give way to the collection picture.
+		pickContact(1);
+		assertEquals("Bob|+420222", text(R.id.configure_name) + "|" + text(R.id.configure_phone));
+		assertEquals(collection, pictureColor());
+		WidgetModel saved = save();
+		assertEquals("Bob|+420222|11", saved.getName() + "|" + saved.getPhone() + "|" + saved.getContactId());
 	}
 
 	@Test
@@ -171,13 +235,8 @@
 		// fake media provider answers every image URI with galleryPath, so the missing file must
 		// leave the default picture in the preview.
 		for (String path : new String[] { photo.getPath(), photo.getPath() + ".missing" }) {
-			FakeContactsProvider.galleryPath = path;
-			click(activity, R.id.configure_pick_photo);
-			IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getAction() + " " + request.intent.getData());
-			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-			idle();
+			Intent request = pickGalleryPhoto(path);
+			assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getAction() + " " + request.getData());
 			assertEquals(path.equals(photo.getPath()) ? Color.MAGENTA : collection, pictureColor());
 		}
 
@@ -190,6 +249,34 @@
 		assertEquals(collection, pictureColor());
 		WidgetModel saved = save();
 		assertEquals(WidgetModel.IMAGE_FROM_COLLECTION + " ic_contact_default", saved.getImageSource() + " " + saved.getCollectionImage());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheChosenPhoto() throws Exception {
+		select(R.id.configure_picture_source, WidgetModel.IMAGE_FROM_GALLERY);
+		File photo = new File(app().getCacheDir(), "cyan.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(FakeContactsProvider.png(Color.CYAN));
+		out.close();
+		pickGalleryPhoto(photo.getPath());
+		assertEquals(Color.CYAN, pictureColor());
+		Bitmap chosen = preview();
+		// Backing out of the gallery must keep the photo already chosen, not fall back to the
+		// default picture.
+		cancelPicker(R.id.configure_pick_photo);
+		assertTrue(chosen.sameAs(preview()));
+		assertEquals(WidgetModel.IMAGE_FROM_GALLERY, save().getImageSource());
+	}
+
+	@Test
+	public void typedNameAndNumberReplaceThePickedOnes() {
+		pickContact(0);
+		((EditText) activity.findViewById(R.id.configure_name)).setText("Office");
+		((EditText) activity.findViewById(R.id.configure_phone)).setText("+420999");
+		idle();
+		WidgetModel saved = save();
+		// What the user typed after the pick is what the widget must call and show.
+		assertEquals("Office|+420999", saved.getName() + "|" + saved.getPhone());
 	}
 
 	@Test
